The four AdMob banner loaders are only safe for a banner's first load. An AdView refreshes on its own and reports every refresh through the same listener. A successful refresh therefore tries to add an AdView that is already in the layout, which throws. A failed refresh of a banner that is already showing hands the layout to the AdController fallback, which puts a second ad under it. Only the first load of a banner should decide whether it is placed or whether the fallback runs. Later refreshes should leave the layout as it is.

Each of the four banner loaders (loadBannerSmart, loadBannerSmartAlt, loadBannerFixed and loadBannerFixedAlt) creates an AdView and gives it an anonymous AdListener. That listener has two bodies. onAdLoaded calls layout.addView(adView). onAdFailedToLoad calls one AdController method with 4 and the layout: showAlternateNative, showFallbackNative, showAlternateBanner or showFallbackBanner, depending on the loader. After that, loadAd runs once with the request from buildAdRequest. The code assumes that each listener method fires at most once, and that exactly one of them fires.

That assumption holds for native ads and interstitials. It does not hold for a banner AdView. Once a banner has loaded, it keeps fetching new creatives at the refresh interval set for the ad unit, and it reports each result through the same listener. onAdLoaded fires after every successful refresh, and onAdFailedToLoad fires after every failed one. Nothing in these listeners tells the first load apart from a refresh.

Take a smart banner from loadBannerSmart whose first load succeeds. onAdLoaded adds the AdView to the layout, and that part is correct. At the next successful refresh, onAdLoaded runs again and calls layout.addView(adView) on a view that already has the layout as its parent. Android throws IllegalStateException for that, and the exception comes from a callback on the main thread, so the app most likely crashes. The same applies to the other three loaders.

Now take the same banner, already on screen, when a later refresh fails because of no fill or a network blip. Today onAdFailedToLoad calls AdController.showAlternateNative(4,layout). Going by its name and by the loaders in this class, that probably loads another network's ad into the same layout. The user then sees the working banner plus a fallback ad stacked under it, and every later failed refresh can add one more. The SDK keeps showing the previous creative when a refresh fails, so there is nothing to replace.

A third, smaller case is a first load that fails. The fallback runs, which is right, but the AdView is simply dropped without being destroyed. If it is still alive, it may still be tied to the SDK's refresh machinery. If it ever produces a later onAdLoaded, it would add itself to a layout that already holds the fallback ad. Destroying it before handing off to the fallback closes that door and frees the view.

The refresh interval is set for the ad unit outside the app, so I cannot switch refreshing off from code. The listeners have to tolerate repeated callbacks. The question is how each listener knows whether its banner is already placed. The AdView already carries that answer: getParent() is null until layout.addView succeeds, and it is the layout afterwards. I prefer that over a separate boolean, such as a one-element array captured by the anonymous class or a field on a new listener subclass, because it cannot drift from what is actually on screen. It needs nothing beyond the platform View API and the AdView already in scope.

I also considered folding the four loaders into one helper that takes the ad size and a fallback choice. The only real differences between them are AdSize and which AdController method they call, so the duplication is obvious. That would be a restructuring rather than a fix, though, and it would touch AdMobBannerAdListener's and AdMobMrecAdListener's retry path through loadBannerSmartAlt and loadBannerFixedAlt. Those callers, and AdController's direct calls, rely on two of these public static names, loadBannerSmartAlt and loadBannerFixedAlt. I keep the four methods and their signatures, and I apply the same guard in each listener.

The new behaviour in every banner listener is as follows. onAdLoaded adds the AdView only when getParent() is null. onAdFailedToLoad returns at once when the AdView already has a parent, which leaves the banner on screen. Otherwise it calls adView.destroy() and then the same AdController method with the same arguments as today. The fallback method, the argument 4 and the layout passed are unchanged for each loader, so what AdController receives on a genuine first failure is the same as now. The only difference is that the AdView is destroyed just before that call.

Two examples make the difference concrete. A loadBannerFixed banner loads, and then a refresh succeeds. Under the present lines, the second onAdLoaded calls layout.addView(adView) on a view whose parent is the layout and throws IllegalStateException. Under the new lines, getParent() is the layout, the add is skipped, and the AdView shows the new creative in place. A loadBannerSmartAlt banner loads, and then a refresh fails. Under the present lines, AdController.showFallbackNative(4,layout) runs and a second ad appears. Under the new lines, getParent() is not null, the method returns, and the layout still holds one child, the original banner.

There is one edge case. If some other code later removes the AdView from the layout, for example by clearing the layout's children, getParent() becomes null again, and a later successful refresh would add the banner back. A failed refresh would then destroy it and run the fallback. I think that is acceptable, and probably what a screen that reuses its layout would want. It is certainly better than the crash the present code has when the view is still attached. The native loaders register AdMobNativeLoadedListener and separate failure listeners, and native ads do not refresh, so they are not affected. The interstitial paths load a single ad per call and are not affected either.

The class header comment says that when a load fails, each loader hands its layout or context to an AdController method. For banners this becomes true only of the first load, so I extend that comment. It will say that an AdView is added only once, that a failed refresh leaves a placed banner alone, and that an AdView whose first load fails is destroyed before its fallback. The Javadoc on loadBannerSmart still holds as written: the view is added once it has loaded, and a failed load leaves the layout untouched. The other method comments describe only which fallback runs, so they stay correct.

A test should drive the listener of one banner loader directly against a real LinearLayout. Calling onAdLoaded twice must leave the layout with exactly one child and throw nothing. Calling onAdFailedToLoad after onAdLoaded must not reach the AdController fallback and must keep that one child. Calling onAdFailedToLoad first must reach the fallback exactly once with 4 and the same layout, and must leave the layout without the AdView. The same checks should run for each of the four loaders, because each has its own copy of the listener.

@@ -3,7 +3,10 @@
  * ad unit id from the "admob" object of AdController.config. Every request comes from
  * buildAdRequest, which adds a non-personalized extra when the stored consent status asks for it.
  * When a load fails, each loader hands the same layout or context to an AdController method,
- * passing 4 as the first argument. Native loaders with an empty unit id go straight to a banner
+ * passing 4 as the first argument. Banners differ in one respect: an AdView refreshes on its own
+ * and reports each refresh, so it is added to its layout only the first time, a failed refresh
+ * leaves an AdView already on screen in place, and an AdView whose first load fails is destroyed
+ * before its fallback runs. Native loaders with an empty unit id go straight to a banner
  * loader instead. The interstitial with a pending intent shows a progress dialog first and starts
  * the intent only after the ad is dismissed.
  */
@@ -55,11 +58,15 @@
 			@Override
 			public void onAdLoaded()
 			{
-				layout.addView(adView);
+				// a banner reports every refresh here, but may only be added once
+				if (adView.getParent() == null) layout.addView(adView);
 			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError error)
 			{
+				// a failed refresh keeps the banner that is already on screen
+				if (adView.getParent() != null) return;
+				adView.destroy();
 				AdController.showAlternateNative(4,layout);
 			}
 		});
@@ -80,11 +87,15 @@
 			@Override
 			public void onAdLoaded()
 			{
-				layout.addView(adView);
+				// a banner reports every refresh here, but may only be added once
+				if (adView.getParent() == null) layout.addView(adView);
 			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError error)
 			{
+				// a failed refresh keeps the banner that is already on screen
+				if (adView.getParent() != null) return;
+				adView.destroy();
 				AdController.showFallbackNative(4,layout);
 			}
 		});
@@ -105,11 +116,15 @@
 			@Override
 			public void onAdLoaded()
 			{
-				layout.addView(adView);
+				// a banner reports every refresh here, but may only be added once
+				if (adView.getParent() == null) layout.addView(adView);
 			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError error)
 			{
+				// a failed refresh keeps the banner that is already on screen
+				if (adView.getParent() != null) return;
+				adView.destroy();
 				AdController.showAlternateBanner(4,layout);
 			}
 		});
@@ -130,11 +145,15 @@
 			@Override
 			public void onAdLoaded()
 			{
-				layout.addView(adView);
+				// a banner reports every refresh here, but may only be added once
+				if (adView.getParent() == null) layout.addView(adView);
 			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError error)
 			{
+				// a failed refresh keeps the banner that is already on screen
+				if (adView.getParent() != null) return;
+				adView.destroy();
 				AdController.showFallbackBanner(4,layout);
 			}
 		});
